The dialog helpers in BaseActivity have become hard to read. showAlertDlg sets up the confirm and cancel buttons with two copies of the same show-or-hide-then-listen logic. It fetches the dialog's window again for every step. Its long-text rule rests on bare numbers. The progress dialog's one-time construction is tangled into the method that shows it. I want these helpers reorganised so each piece of logic exists once and reads clearly. Every screen that uses these dialogs must keep exactly today's behaviour: the same texts, sizes, visibility, listeners and show or dismiss rules.

BaseActivity serves as the shared parent for the app's screens, and most of its bulk is dialog handling. Two of those methods carry noticeable duplication and clutter. The rest of the class is short and direct, so I plan to leave it alone and keep the work on the progress dialog and the prompt dialog.

Take showAlertDlg first. After it creates and shows the AlertDialog, it calls dialog.getWindow() once for the null check and then again for setContentView and setBackgroundDrawable. It calls it three more times to find the content view and the two buttons. The body then runs the same shape twice. If the text resource id is greater than zero it sets the text, otherwise it hides the view with View.GONE, and if the listener is not null it attaches it. This happens once for mTrueTv with trueText and trueListener, and once for mFalseTv with falseText and falseListener. The content text has its own small rule: when content.length() is greater than 40 the text size drops to 14sp in TypedValue.COMPLEX_UNIT_SP, and then the text is set. Both numbers sit in the middle of the method with nothing naming them.

I plan to fetch the window once into a local Window. The button logic moves into a private helper, bindPromptButton(TextView, int, View.OnClickListener). It keeps the existing order: the text or the GONE visibility first, then the listener. It keeps the existing quirk that a button hidden by a non-positive id still gets a non-null listener attached. That quirk is harmless because a GONE view cannot be clicked, and changing it is not part of this work. The content rule moves into setPromptContent(TextView, String), and its two numbers become the private constants PROMPT_LONG_CONTENT_LENGTH = 40 and PROMPT_LONG_TEXT_SIZE_SP = 14. The constant is a float because setTextSize takes a float. Today the int literal 14 is widened to a float anyway, so the call receives the same value.

The calls in showAlertDlg keep their sequence: content first, then the true button, then the false button. That matches the present order of setText and setOnClickListener calls. The views are now looked up just before each is used rather than all three up front. findViewById has no side effects, so that reordering does not matter. Window.findViewById is generic, so passing its result straight into a TextView parameter infers the type the same way the present local variable declarations do. The lookups need no casts.

The second piece is showProgressDlg. Inside its `mProgressDialog == null` branch it builds the Dialog with R.style.ActionSheetDialogStyle. It sets a transparent background resource when the window is not null, inflates R.layout.loading_layout, stores the loading view in the public field progress, sets the content view and turns off cancel-on-touch-outside. After that branch comes the part that actually matters on every call: show only when not already showing and not finishing, after starting the animation. The construction hides this rule. I plan to move the construction into a private createProgressDialog() that returns the Dialog. It still assigns progress as a side effect, because removeProgressDlg and the show path both read that field. The branch then shrinks to one assignment. The window fetch there also becomes a single local, which is why the Window import is needed.

I also considered a shared helper that makes a dialog window transparent and sets its content for both dialogs. Both do something close to that. The differences make it a poor fit, though. The progress dialog uses setBackgroundDrawableResource(R.color.transparent) and sets its content through Dialog.setContentView before showing. The prompt dialog sets a bare ColorDrawable and replaces the window content after show(). Merging them would force one background mechanism onto both, and the equivalence of the two rests on the colour resource's value, which I would only be assuming. A helper with flags to cover both would be harder to read than the two short blocks it replaces. So the two stay separate, and each loses only its own repetition.

I also thought about folding the two setDialogSuccess and two setDialogFailed overloads into something generic. They are already one-liners that delegate to loadingDialog(), and callers use both the one-argument and the listener forms. Nothing there is repeated in a way worth removing, so those methods stay as they are.

The comments need care. Today the comment about long text being shrunk, with its 41-character versus 40-character example, sits inside showAlertDlg. It moves to the Javadoc of setPromptContent, where that logic now lives. The example still holds there: a length of 41 passes `> PROMPT_LONG_CONTENT_LENGTH` and gets 14sp, and a length of 40 does not. The comment about a non-positive resource id hiding a button, and about listeners not dismissing the dialog, stays next to the two bindPromptButton calls in showAlertDlg. It still describes what those calls do, and the helper's own Javadoc restates the contract briefly. The comment about showing first and then applying the custom layout stays where it is. So does the comment about only the most recent dialog being kept, because neither fact changes.

Two examples check that nothing moves. Take the call in GasStationListActivity, which passes "请开启定位权限" with R.string.set and presumably a cancel label with listeners. The content is 7 characters, so today no text size change happens and the text is set. R.string.set is a positive id, so the true button shows that text and gets its listener. After the change, setPromptContent sees length 7, which is not greater than 40, so it only sets the text. bindPromptButton sees a positive id and sets the text, then attaches the listener. The calls are identical.

Now a second case: a 50-character message with falseText 0 and a non-null falseListener. Today the content drops to 14sp and mFalseTv goes GONE, with the listener still attached. After the change, setPromptContent sees 50 > 40 and applies the same 14sp. bindPromptButton with id 0 takes the else branch, sets GONE, and then attaches the listener. This is the same outcome in the same order.

For the progress dialog, WalletActivity calls showProgressDlg() and then removeProgressDlg(). On the first call mProgressDialog is null, so createProgressDialog() builds the dialog and sets progress. Then, because the dialog is not yet showing and the activity is not finishing, progress.startLoad() runs and the dialog shows. On a second call the field is non-null, so nothing is rebuilt, which is exactly as before. removeProgressDlg is untouched and still finds progress populated.

There are a few edge cases to keep in mind. If getWindow() returns null, the alert path skips all view setup but still records mAlertDialog. The progress path skips only the background, exactly as now, because the local only replaces the repeated call. The content argument is still dereferenced without a check, as it is today. A null content would throw from content.length() in setPromptContent instead of inline. The exception is the same, and only the frame that appears in a stack trace differs. No public or protected member changes name or signature, so subclasses calling showAlertDlg, showProgressDlg, removeAlertDlg or removeProgressDlg compile unchanged. The new members are all private.

A test for this would be an instrumented or Robolectric check on a BaseActivity subclass. It would show the prompt with a 40-character and a 41-character message and assert the content TextView's text size stays at the layout default in the first case and becomes 14sp in the second. It would pass 0 for one button id and assert that button is GONE while the other shows its string. It would also call showProgressDlg twice and assert the same Dialog instance is reused and progress is non-null.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
      * false keeps Back from closing the screen: the app goes to the background instead.
      */
     protected boolean isCanGoBack = true;
+
+    /**
+     * Prompt text longer than this many characters is shown at PROMPT_LONG_TEXT_SIZE_SP.
+     */
+    private static final int PROMPT_LONG_CONTENT_LENGTH = 40;
+    private static final float PROMPT_LONG_TEXT_SIZE_SP = 14;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,14 +155,7 @@
     public void showProgressDlg() {
         // Built once per activity; later calls only show it again.
         if (mProgressDialog == null) {
-            mProgressDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-            if (mProgressDialog.getWindow() != null) {
-                mProgressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            }
-            View view = getLayoutInflater().inflate(R.layout.loading_layout, null);
-            progress = view.findViewById(R.id.loading);
-            mProgressDialog.setContentView(view);
-            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog = createProgressDialog();
         }
         // Skipped while already showing, so the animation is not restarted, and skipped on a
         // finishing activity.
@@ -163,6 +163,22 @@
             progress.startLoad();
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Builds the reusable progress dialog and keeps its loading view in progress.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
+        }
+        View view = getLayoutInflater().inflate(R.layout.loading_layout, null);
+        progress = view.findViewById(R.id.loading);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -228,38 +244,17 @@
         // the dialog builds when it is shown.
         AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(cancelable).create();
         dialog.show();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setContentView(R.layout.dialog_prompt);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setContentView(R.layout.dialog_prompt);
             // A ColorDrawable with no colour is transparent, which removes the default frame so
             // only the custom layout's background shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-            TextView mContentTv = dialog.getWindow().findViewById(R.id.dialog_prompt_content);
-            TextView mFalseTv = dialog.getWindow().findViewById(R.id.dialog_prompt_false);
-            TextView mTrueTv = dialog.getWindow().findViewById(R.id.dialog_prompt_true);
-            // Long text is shrunk to fit. A 41-character message drops to 14sp, while a
-            // 40-character one keeps the layout's size.
-            if (content.length() > 40) {
-                mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-            mContentTv.setText(content);
+            window.setBackgroundDrawable(new ColorDrawable());
+            setPromptContent(window.findViewById(R.id.dialog_prompt_content), content);
             // A text resource id of 0 or less hides that button. The listeners are only attached
             // and do not dismiss the dialog, so a listener must call removeAlertDlg itself.
-            if (trueText > 0) {
-                mTrueTv.setText(trueText);
-            } else {
-                mTrueTv.setVisibility(View.GONE);
-            }
-            if (trueListener != null) {
-                mTrueTv.setOnClickListener(trueListener);
-            }
-            if (falseText > 0) {
-                mFalseTv.setText(falseText);
-            } else {
-                mFalseTv.setVisibility(View.GONE);
-            }
-            if (falseListener != null) {
-                mFalseTv.setOnClickListener(falseListener);
-            }
+            bindPromptButton(window.findViewById(R.id.dialog_prompt_true), trueText, trueListener);
+            bindPromptButton(window.findViewById(R.id.dialog_prompt_false), falseText, falseListener);
         }
         // Only the most recent dialog is kept. An earlier one that is still showing can no longer
         // be closed by removeAlertDlg.
@@ -274,4 +269,30 @@
             mAlertDialog.dismiss();
         }
     }
+
+    /**
+     * Long text is shrunk to fit. A 41-character message drops to 14sp, while a 40-character one
+     * keeps the layout's size.
+     */
+    private void setPromptContent(TextView contentTv, String content) {
+        if (content.length() > PROMPT_LONG_CONTENT_LENGTH) {
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROMPT_LONG_TEXT_SIZE_SP);
+        }
+        contentTv.setText(content);
+    }
+
+    /**
+     * Shows textRes on the button, or hides the button when textRes is 0 or less. A given
+     * listener is attached either way and does not dismiss the dialog.
+     */
+    private void bindPromptButton(TextView button, int textRes, View.OnClickListener listener) {
+        if (textRes > 0) {
+            button.setText(textRes);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
